Saving a new address can create it twice. Every call to addAddress sends a new request at once, even when an earlier one is still waiting for its reply. A quick double tap on save, or a second tap while the network is slow, therefore submits the same address more than once and leaves duplicates in the user's address book. While a submission is pending, further submissions should be ignored. Once the reply arrives, whether it is success, error or no reply at all, saving should work again. The screen should also be able to ask whether a save is still pending, so it can keep its save action disabled.

Today addAddress does three things in order. It calls mViewer.start() if a view is attached, asks TaskFactory to build an add-address task with a TaskListener, and calls execute() on that task right away. Nothing records that a request has been sent. The listener's onStart is empty, and onFinish only logs the reply, ends the progress and maps the reply to hint plus error, error, or showSuccess. A second call before the first reply arrives behaves exactly like the first: start() runs again and a second task goes out with the same bean. The edit screen calls addAddress(mUserAddressBean) with the bean it holds, so two taps send identical requests. The server probably stores each one as its own address.

The presenter sends the request and receives the reply, so it is the right owner of a pending state. One boolean field, mSubmitting, is enough. addAddress returns straight away when the flag is set. Otherwise it sets the flag before calling start() and building the task. onFinish clears the flag as its first step after logging, before any outcome branch, so every path frees it: null result, ERROR status, and success.

Clearing the flag before the branches, and not only on success, matters. After a failure the user is expected to fix something or try again. If the flag stayed set after an ERROR reply or a null reply, the screen would be locked until it was recreated. Clearing it first also means that when the view reacts to error() or showSuccess() by calling addAddress again, the new call is accepted.

Another option is to leave this to the activity and have it disable its button between start() and end(). That spreads the rule over every screen that uses the presenter, and it still fails if the button is re-enabled too early. The presenter is the only place that knows when a reply has really arrived. For the screens, I add a small public accessor, isSubmitting(), on the presenter class. I do not add it to AddressAddContract.Presenter, because that would force every implementation of the contract to change. The existing caller holds an AddressAddPresenter, so it can call the accessor directly.

A dropped call is logged with Log.i, the way onFinish already logs, and shows nothing to the user. A hint would need a new string resource. Also, the progress from the first call is still on screen, which already tells the user that saving is under way. The dropped call also does not call start() a second time, so start() and end() stay paired one to one.

unRegister keeps only clearing mViewer. I do not reset the flag there. The request is still in flight after the view detaches, and its onFinish will still run and clear the flag, because the flag reset does not depend on mViewer. If the flag were reset on unRegister, a presenter that is reused could send a duplicate while the old reply is still pending. The header comment describes the flow and needs one more sentence about ignored calls and when the flag clears.

The flag is a plain field, not a volatile one. onFinish already touches the view directly, so it probably runs on the main thread, the same thread that calls addAddress. That still has to be checked in TaskFactory. One risk: if a task could end without ever calling onFinish, the flag would stay set for the life of the presenter. The existing null-result branch suggests that network failures are delivered as a null reply through onFinish, so every request probably ends there.

An example with bean A and a slow network. Today, two calls to addAddress(A) give two start() calls, two tasks and, if both succeed, two end() calls, two showSuccess() calls and two stored addresses. With the change, the first call gives start() and one task. The second call finds mSubmitting true, logs and returns. The one reply gives end() and showSuccess(), and isSubmitting() goes from true back to false. A second example: the first reply is null. Then end(), the hint and the error tip are delivered as before, the flag is already false, and the next addAddress(A) sends a fresh request.

A test should check five things. Two calls before any reply build only one task and call start() once. A success reply and an ERROR reply both allow a new submission. A null reply allows one too. isSubmitting() is true between the call and onFinish, and false otherwise. Calling unRegister during a pending request keeps the flag set until onFinish runs, and the late reply still clears it without touching the detached view.

@@ -3,6 +3,8 @@
  * flow as the area loader. start() runs before the call and end() runs on finish, followed by one
  * of three outcomes: hint plus error, error, or success. The reply's String payload is never read;
  * only its status matters. unRegister clears the view so that late replies are ignored.
+ * While a submission waits for its reply, further calls to addAddress are ignored; the reply,
+ * whatever its outcome, allows the next submission.
  */
 package com.wz.mobile.shop.business.address.add;
 
@@ -19,6 +21,8 @@
 public class AddressAddPresenter implements AddressAddContract.Presenter {
     private AddressAddContract.View mViewer;
     private Context mContext;
+    // True from the moment a submission is sent until its reply reaches onFinish.
+    private boolean mSubmitting;
 
     public AddressAddPresenter(Context mContext, AddressAddContract.View mViewer) {
         this.mViewer = mViewer;
@@ -28,6 +32,14 @@
 
     @Override
     public void addAddress(UserAddressBean bean) {
+        // A second call while a submission is still waiting for its reply is dropped, so that a
+        // repeated tap on save cannot create the same address twice.
+        if (mSubmitting) {
+            Log.i("addAddress", "submission already in progress, ignored");
+            return;
+        }
+        mSubmitting = true;
+
         // Progress is shown before the task is built, since the listener's onStart does nothing.
         if (mViewer != null) {
             mViewer.start();
@@ -42,6 +54,9 @@
             @Override
             public void onFinish(MessageDataBean<String> result) {
                 Log.i("onFinish", "onFinish"+result);
+
+                // The reply has arrived, whatever its outcome, so a new submission may start.
+                mSubmitting = false;
 
                 if (mViewer != null) {
                     mViewer.end();
@@ -70,6 +85,14 @@
         }).execute();
     }
 
+    /**
+     * Tells whether an address submission is still waiting for its reply, so the view can keep
+     * its save action disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void unRegister() {
         mViewer = null;
